A rappel harness carries its rider straight through solid blocks. Nothing checks the rope column, so a rider who climbs or descends is dragged through floors, ceilings and any blocks placed in the shaft. The descent also never stops at a floor above the minimum Y. The harness should treat solid blocks in the column as hard stops. A climb should halt with the rider's head just under a ceiling. A descent that meets a floor should count as landing and set the rider down on top of it. The synced ascending and descending state should only report movement that actually happens.

Each ridden tick works out a target Y from the rider's input and writes it with setPos. The target is one speed step up or down, clamped between getMinY and getMaxY. X and Z are snapped to the centre of the anchor column. The constructor turns on noPhysics and gravity off, and the comment above setPos says outright that this "ignores any blocks in the way". So the only vertical limits are the two synced floats. Anything solid between them is passed through, and so is anything a player builds into the shaft later. Because the rider is seated at the harness origin, the rider goes through those blocks as well.

The descent already has an idea of landing: it ejects when `player.onGround()` holds after the first ten ticks. That flag belongs to a passenger whose position is driven by the vehicle, so it probably does not track what is under the harness. In practice the rider keeps sinking until `newY <= getMinY() + 0.05`. If the anchor was set up above an open floor, or someone has since put a block in the shaft, the rider goes straight into the stone below.

Turning noPhysics off and letting the mob collide through `move` is the obvious-looking fix, but it does not fit. The harness's own box is not what matters, because the rider is seated at its origin and the rider's head is what meets a ceiling. The anchor block sits in the very column the harness travels, so ordinary collision could jam the harness against its own anchor. And the movement is set by position rather than velocity on purpose, so it can clamp exactly to minY and maxY. I keep noPhysics and setPos and add an explicit column check that runs before the position is written.

The new private helper, clampToColumn, takes the rider, the column X and Z, the current Y and the requested Y. It returns how far the rider can really get. It builds a box as wide and as tall as the larger of the rider and the harness, centred on the column. It only tests the slab swept by the leading face. When climbing, that is the space from the current head height up to the requested head height. When descending, it is the space from the requested feet height up to the current feet height. It walks the block positions that slab covers and takes each block's collision shape, offset to its position. For every part that intersects the slab, it tightens the limit. Going up, the new limit is the part's bottom minus the rider height. Going down, it is the part's top.

Testing only the swept slab, rather than the whole box at the new position, gives the exact contact Y in one pass with no sub-stepping. It also behaves sensibly when the rider already overlaps something. A block that overlaps the current box but not the slab cannot stop the move. If a limit would point backwards, for example a ceiling already inside the rider's head, the final clamp `Math.max(fromY, limit)` going up and `Math.min(fromY, limit)` going down holds the rider in place instead of pushing them back. A zero-length request, as when climbing while already at maxY, returns at once.

Both anchor block variants are skipped wherever they appear in the column, not only at the anchor position. That keeps the rope's own fixture from ever blocking the ride, and it uses the same two block checks tick already relies on. Blocks with an empty collision shape are skipped too, so air, fluids and similar non-solid blocks change nothing. The column below an anchor probably holds only such blocks plus the anchor itself, but that still has to be checked. Any other block in the shaft that has a collision shape would now stop the harness, which is the intended behaviour. AABB.intersects is strict, so a block that only touches the slab face does not count. Nor do the neighbouring walls of a one-wide shaft, since the box stays inside the column.

In tickRidden, each branch now computes requestedY exactly as before, with the same clamps at maxY and minY. It then passes the value through the helper and sets a local `blocked` when the result falls short. A blocked climb plays no chain sound and no boost particles, and its delta movement is zero instead of climbSpeed. An unblocked climb keeps climbSpeed, including the existing hold at maxY, so that behaviour does not change. On the first tick of ceiling contact, a single low-pitched chain step plays as a knock. A private, unsaved `wasBlocked` field records the previous tick so the knock does not repeat while the rider keeps pressing.

A blocked descent joins the auto-dismount condition as a new first test. Before `stopRiding`, it sets the harness onto the block top, so the rider leaves from the floor rather than from up to one step above it. The min-Y and on-ground cases still return without that setPos, exactly as they do now.

The ascending and descending flags are written later than before, just ahead of the final setPos. They are now `ascending && !blocked` and `descending && !blocked`, so the renderer, which copies isAscending and isDescending into its state, stops animating a climb that is pinned under a ceiling. The dismount path now returns before the flags are written. That is harmless, because removePassenger discards the harness on the server right afterwards. One small side effect: holding jump and back together against a ceiling used to set both flags, and now sets neither.

Example one uses an anchor at (10, 64, -3), so the column is at X 10.5, Z -2.5. Take a non-sprinting, suitless rider at Y 70.2, a minY of 55.1, and stone at (10, 69, -3), whose box spans Y 69 to 70. Today the descent requests 69.85 and simply sets it, and the rider sinks into the stone and keeps going. With the check, the swept slab runs from 69.85 to 70.2. The stone's top at 70 intersects it, so the limit becomes 70 and newY is 70. Since 70 is above 69.85, blocked is true. The harness is set to 70 and the rider is ejected standing on the stone.

Example two has a rider box 1.8 tall at Y 60.0 climbing at 0.30 under stone at (10, 62, -3). Today the harness reaches 60.3 and the rider's head passes into the block. With the check, the slab spans head heights 61.8 to 62.1, and the stone's bottom at 62 gives a limit of 62 − 1.8 = 60.2. The harness stops at 60.2 and the knock plays. On the next tick the limit is still 60.2, so it holds there silently, reporting neither flag, until the rider lets go or descends.

Other things that need updating: the class header, which should say the harness stops at solid blocks and ejects on a blocked descent; the constructor comment, which says it never collides with blocks; and the setPos comment. Three imports are needed: BlockState, VoxelShape and AABB. No synced data, save keys or public methods change, so the anchor block entity's use of setAnchorPos, setMinY and setMaxY, and the existing expectation on getMinY, behave as before.

Tests should pin down four things. The two examples above. A shaft with only the anchor block in it, which must ride exactly as today. A rider started with their head inside a block, who must hold rather than be pushed down. And a climb at maxY with a clear column, which must still report ascending and keep climbSpeed as its delta movement.

@@ -1,8 +1,10 @@
 /*
  * Carries a riding player straight up and down a fixed column through the centre of an anchor
  * block, using a mob that has no physics and no gravity. Each ridden tick reads the rider's input
- * and moves the harness between the synced minimum and maximum Y. It snaps X and Z to the anchor
- * column and ejects the rider at the bottom of the range or on landing. The server discards the
+ * and moves the harness between the synced minimum and maximum Y, stopping short of any solid
+ * block in the column other than an anchor. It snaps X and Z to the anchor column and ejects the
+ * rider at the bottom of the range, on landing, or when a block below halts the descent. The
+ * server discards the
  * harness when its anchor block disappears, when it has had no rider for more than 10 ticks, or as
  * soon as any passenger leaves. A static map shared by every harness records a short per-player
  * dismount cooldown that other code can query.
@@ -34,9 +36,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RappelHarnessEntity extends PathfinderMob {
 
@@ -58,6 +63,10 @@
     // Map of player UUID to game tick when cooldown expires
     private static final Map<UUID, Long> DISMOUNT_COOLDOWNS = new ConcurrentHashMap<>();
 
+    // Whether the previous ridden tick was stopped by a block, so the knock sound plays once per
+    // contact. Neither saved nor synced.
+    private boolean wasBlocked = false;
+
     /**
      * Overwrites any earlier expiry for the same player. The map is static, so the entry outlives
      * the harness that wrote it, and it is not saved with the world.
@@ -82,7 +91,8 @@
     public RappelHarnessEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // With physics and gravity off, the harness moves only where tickRidden places it with
-        // setPos, without falling or colliding with blocks in between.
+        // setPos, without falling. Block collisions are not left to the physics engine:
+        // tickRidden checks the rope column itself before each step.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -216,35 +226,42 @@
         boolean ascending = player.zza > 0 || player.isJumping();
         boolean descending = player.zza < 0;
 
-        // Only the server writes these flags, because synched data flows from the server to the
-        // client.
-        if (!this.level().isClientSide()) {
-            this.entityData.set(DATA_ASCENDING, ascending);
-            this.entityData.set(DATA_DESCENDING, descending);
-        }
-
         double newY = this.getY();
+        // Set when a solid block in the column stops the step short of what the input asked for
+        boolean blocked = false;
         if (ascending) {
             // The step is clamped at maxY. For example, Y 100.2 with a climb of 0.30 and a maxY of
             // 100.4 lands at 100.4, and the harness then holds there while the rider keeps
-            // climbing.
-            newY = Math.min(this.getY() + climbSpeed, getMaxY());
-            this.setDeltaMovement(0, climbSpeed, 0);
+            // climbing. A block above the rider's head clamps it further, to the Y at which the
+            // top of the rider meets the underside of that block.
+            double requestedY = Math.min(this.getY() + climbSpeed, getMaxY());
+            newY = clampToColumn(player, targetX, targetZ, this.getY(), requestedY);
+            blocked = newY < requestedY;
+            this.setDeltaMovement(0, blocked ? 0.0 : climbSpeed, 0);
+            if (blocked && !this.wasBlocked) {
+                // A single dull knock on first contact with the ceiling
+                this.level().playSound(null, this.blockPosition(),
+                        SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.9f, 0.6f);
+            }
             // The tickCount % 6 test plays the chain sound on every sixth tick of the climb, about
-            // three times a second at 20 ticks per second.
-            if (this.tickCount % 6 == 0) {
+            // three times a second at 20 ticks per second. A climb stopped by a block plays none.
+            if (!blocked && this.tickCount % 6 == 0) {
                 this.level().playSound(null, this.blockPosition(),
                         SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.7f, 1.4f);
             }
-            // Boost particles going up (suit or sprint)
-            if ((hasSuit || isSprinting) && this.level() instanceof ServerLevel serverLevel && this.tickCount % 2 == 0) {
+            // Boost particles going up (suit or sprint), only while actually moving
+            if (!blocked && (hasSuit || isSprinting) && this.level() instanceof ServerLevel serverLevel
+                    && this.tickCount % 2 == 0) {
                 serverLevel.sendParticles(ParticleTypes.CRIT, targetX, newY, targetZ,
                         2, 0.1, 0.1, 0.1, 0.05);
             }
         } else if (descending) {
             // The step is clamped at minY, so once the bottom of the range is reached, newY <=
-            // minY + 0.05 holds and the dismount check below always fires.
-            newY = Math.max(this.getY() - descentSpeed, getMinY());
+            // minY + 0.05 holds and the dismount check below always fires. A block below the
+            // rider's feet clamps it further, to the top of that block, which counts as landing.
+            double requestedY = Math.max(this.getY() - descentSpeed, getMinY());
+            newY = clampToColumn(player, targetX, targetZ, this.getY(), requestedY);
+            blocked = newY > requestedY;
             this.setDeltaMovement(0, -descentSpeed, 0);
             if (this.tickCount % 6 == 0) {
                 this.level().playSound(null, this.blockPosition(),
@@ -256,11 +273,17 @@
                         1, 0.1, 0.1, 0.1, 0.02);
             }
 
-            // Auto-dismount at min Y or on reaching the ground
-            if (newY <= getMinY() + 0.05 || (player.onGround() && this.tickCount > 10)) {
+            // Auto-dismount at min Y, on reaching the ground, or when a block below stops the
+            // descent
+            if (blocked || newY <= getMinY() + 0.05 || (player.onGround() && this.tickCount > 10)) {
                 // The tickCount > 10 condition means the first ticks after spawning never eject a
-                // rider merely for standing on the ground. Returning here skips setPos, and
-                // removePassenger then discards the harness on the server.
+                // rider merely for standing on the ground. Returning here skips the final setPos,
+                // and removePassenger then discards the harness on the server. A blocked descent
+                // first sets the harness down on top of the block, so the rider leaves from the
+                // floor rather than from up to one step above it.
+                if (blocked) {
+                    this.setPos(targetX, newY, targetZ);
+                }
                 player.stopRiding();
                 return;
             }
@@ -270,9 +293,66 @@
             this.setDeltaMovement(0, 0, 0);
         }
 
-        // The position is set directly rather than through movement, which, together with
-        // noPhysics, ignores any blocks in the way.
+        // Only the server writes these flags, because synched data flows from the server to the
+        // client. They record the movement that actually happens, so a climb held against a
+        // ceiling reads as neither ascending nor descending.
+        if (!this.level().isClientSide()) {
+            this.entityData.set(DATA_ASCENDING, ascending && !blocked);
+            this.entityData.set(DATA_DESCENDING, descending && !blocked);
+        }
+        this.wasBlocked = blocked;
+
+        // The position is set directly rather than through movement. noPhysics leaves collision
+        // to clampToColumn, which has already cut the step short at any solid block.
         this.setPos(targetX, newY, targetZ);
+    }
+
+    /**
+     * Returns how far the rider can travel along the column at x, z when moving from fromY towards
+     * toY without entering a solid block. Only the slab swept by the leading face of the rider is
+     * tested: the space above the rider's head when climbing, or below its feet when descending.
+     * The rider box is as wide and as tall as the larger of the rider and the harness. Blocks
+     * without a collision shape, and both anchor block variants, never stop the harness. The
+     * result never moves against the direction of travel, so a rider who already overlaps a block
+     * is held in place rather than pushed back.
+     */
+    private double clampToColumn(Player rider, double x, double z, double fromY, double toY) {
+        if (toY == fromY) {
+            return toY;
+        }
+        double halfWidth = Math.max(rider.getBbWidth(), this.getBbWidth()) / 2.0;
+        double height = Math.max(rider.getBbHeight(), this.getBbHeight());
+        boolean upward = toY > fromY;
+        AABB swept = upward
+                ? new AABB(x - halfWidth, fromY + height, z - halfWidth,
+                        x + halfWidth, toY + height, z + halfWidth)
+                : new AABB(x - halfWidth, toY, z - halfWidth,
+                        x + halfWidth, fromY, z + halfWidth);
+
+        double limit = toY;
+        Level level = this.level();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(swept.minX, swept.minY, swept.minZ),
+                BlockPos.containing(swept.maxX, swept.maxY, swept.maxZ))) {
+            BlockState state = level.getBlockState(pos);
+            // The rope's own fixture never blocks the ride
+            if (state.is(SandStormBlocks.RAPPEL_ANCHOR) || state.is(SandStormBlocks.GLOWING_RAPPEL_ANCHOR)) {
+                continue;
+            }
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            for (AABB part : shape.toAabbs()) {
+                AABB box = part.move(pos);
+                // intersects is strict, so a block that only touches the slab does not count
+                if (!box.intersects(swept)) {
+                    continue;
+                }
+                limit = upward ? Math.min(limit, box.minY - height) : Math.max(limit, box.maxY);
+            }
+        }
+        return upward ? Math.max(fromY, limit) : Math.min(fromY, limit);
     }
 
     @Override
